The back arrow on the station chooser should lead to login whenever that particular screen was opened from the login flow. Today the answer can change after the screen opens: it is lost if the system kills the app in the background, and a later opening of the chooser from elsewhere overwrites it. Users can then miss the login screen. Existing callers should keep working unchanged.

The back arrow's click handler decides between starting LoginActivity and not by reading isFromLogin, a private var in the companion object. startIntent writes that var on every call, so it describes the most recent launch made in this process, not the launch that produced the screen the user is looking at. The choice belongs to one screen instance but is stored once for the whole class.

Two situations go wrong. SplashActivity calls startIntent with true, so the field is true and the task is cleared. If the process is killed while the app is in the background and Android later rebuilds the activity, startIntent does not run again and the field is back at its initializer, false. The arrow then skips the login branch although nothing sits behind this screen. The second case needs no process death: HomeActivity calls startIntent without the flag, which stores false. If a chooser opened with true is still alive further down the stack, which looks possible but depends on how HomeActivity is launched, its arrow now sees false as well.

The launch intent is the natural home for this value. Android keeps it with the activity record and hands the same extras back when it recreates the screen, and each instance has its own. With the value in a boolean extra, the splash launch carries true, and the handler reads true both before and after a process restart; a later launch from HomeActivity puts false in a different intent and leaves the first alone. Copying the field into an instance property at creation would cure only the overwriting, because a recreated instance would still copy false. Saving it in instance state would work on top of that, but it adds a second mechanism for something the intent already preserves.

The signature of startIntent has to stay as it is, including the nullable Boolean and its default, since callers use both the one-argument and two-argument forms. Null still counts as false, and the new-task and clear-task flags are still added only for true. The read defaults to false, so an activity built from an intent without the extra, as one of the tests does by launching the class directly, behaves like an ordinary opening. The extra's key can remain private because only this class writes and reads it. The comments that describe a shared companion field have to be corrected too, or they would mislead the next reader.

A test should launch with true, take the resulting intent, call startIntent again with false, and only then build the activity from the first intent and click the arrow. LoginActivity should be started; with the shared field it is not, because the second call has already turned the value to false. A companion case should build the activity from a bare intent and check that the arrow finishes the screen without starting LoginActivity.

@@ -4,8 +4,8 @@
  * only a placeholder entry. When the list arrives, initData rebuilds the spinner and preselects
  * the saved station by matching its code. Confirm is enabled only for an entry with a positive id.
  * Confirming a different station saves it locally and opens HomeActivity. Confirming the same
- * station just opens HomeActivity. Whether back leads to login is kept in a companion field that
- * startIntent sets.
+ * station just opens HomeActivity. Whether back leads to login is carried by the launch intent that
+ * startIntent builds.
  */
 package com.ralvano.parking.feature.station
 
@@ -84,8 +84,9 @@
         imgBack.visibility = View.VISIBLE
         imgBack.setOnClickListener {
             // When coming from login, the task was cleared at launch, so no earlier screen exists
-            // and LoginActivity is started explicitly.
-            if (isFromLogin) {
+            // and LoginActivity is started explicitly. The launch intent is kept across
+            // recreation, so the answer still holds after the process was killed.
+            if (intent.getBooleanExtra(EXTRA_IS_FROM_LOGIN, false)) {
                 LoginActivity.startIntent(this)
                 this.finish()
             } else
@@ -96,14 +97,20 @@
 
     companion object {
         /**
-         * This is a single companion field shared by every instance. Each startIntent call
-         * overwrites it, and a null argument counts as false.
+         * Boolean extra telling whether this launch came from the login flow. Each instance reads
+         * it from its own intent, and a missing extra counts as false.
          */
-        private var isFromLogin = false
+        private const val EXTRA_IS_FROM_LOGIN = "isFromLogin"
+
+        /**
+         * Opens this screen. A null isFromLogin counts as false. Coming from login also clears
+         * the task.
+         */
         fun startIntent(context: Context?, isFromLogin: Boolean? = false) {
-            this.isFromLogin = isFromLogin ?: false
+            val fromLogin = isFromLogin ?: false
             val intent = Intent(context, ChooseStationActivity::class.java)
-            if (this.isFromLogin)
+            intent.putExtra(EXTRA_IS_FROM_LOGIN, fromLogin)
+            if (fromLogin)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context?.startActivity(intent)
         }
